Retaking a quiz silently overwrites the stored score, and the result screen never says how the new attempt compares with the last one. A learner who goes from 6/10 to 8/10 sees the same screen as someone taking the quiz for the first time. The result screen should show the previous score for this quiz under the grade message: an improvement with its size, the same score, or a lower score. A first attempt should look as it does today. When the score improves, the shared text should also mention the earlier percentage. Rotating the screen must not change what is shown.

Right now onCreate keeps one quizscore row per catid and realquizid. It first runs a COUNT query that also returns the row's _id. If the count is above zero it calls update on that _id with the new ContentValues, and otherwise it inserts a row. The values include score and datequiz, so a retake replaces the old score outright. The old number is never read. The comment above that block says the same thing: retaking a quiz overwrites its score and date. So the only moment the app can still know the previous attempt is just before the update, and this code lets that moment pass.

The screen itself only shows the current attempt. catName gets the grade message congo, percentView gets percentmarks, and the three count views get score, score, and qucountinquiz minus score, each over qucountinquiz. Nothing tells a learner who retakes a quiz whether they did better. For a practice app that is the obvious gap, and it belongs to this screen's own job of reporting the outcome.

The cheapest way to get the old value is the query that already runs. I add quizscore.score to its SELECT list next to quizscore._id. Like _id, that is a bare column beside an aggregate, so SQLite returns it from the matching row. There is one such row per pair, so the value is the stored score of the last attempt. I read it into a local before the cursor closes. When indicator is zero the column is NULL and getInt gives 0, so I only take it when indicator is above zero. Otherwise I use -1 as a "no earlier attempt" marker. The update and insert calls and their values stay as they are, so the stored format does not change.

One alternative is to change storage and keep the best score instead of the latest. That would change what the quiz list probably shows from this table. The task does not ask for that, so I leave the overwrite in place and only report what was there before it.

A trap comes from reading the row in onCreate. After a rotation, onCreate runs again and the update has already happened. The row now holds this attempt's own score, so a second read would always say "same as last time". I keep the previous value in a new field, previousscore, and save it in onSaveInstanceState. When savedInstanceState has that key, it wins over the stored row. The saved value is -1 for a first attempt, so a rotated first attempt still shows nothing extra, even though a row now exists. NonNull is already imported for the ad callbacks, so the override needs no new import.

Display order needs care. Today catName.setText(congo) and the zoom animation run before the quizscore query, so the comparison is not known at that point. I move those two lines below the update/insert block. There I build the text as congo alone when the comparison is empty, or congo plus a newline plus the comparison line. The animation still starts on catName in the same call order, just a few statements later in onCreate. Nothing between the old and new spots reads catName.

The wording goes into a small private helper, scoreComparisonText, written in Hindi inline like finaltext. It returns an empty string when previousscore is negative. Otherwise it gives one of three sentences: a higher score names the old fraction and the gain in marks, an equal score says it was the same last time, and a lower score names the old fraction and encourages another try. The fraction uses qucountinquiz as the denominator, like the three count views. It stays private because no other class needs it.

Example: qucountinquiz is 10, the stored row says 6, and the learner now scores 8. Today the screen shows 80, the gb message, and 8/10, and the row silently becomes 8. With the new lines previousscore is 6, and catName shows the gb message followed by "पिछला स्कोर 6/10 था। आपने 2 अंक का सुधार किया!". The row still becomes 8.

Second example, a first attempt scoring 5: indicator is 0, previousscore is -1, the helper returns "", and catName shows only the gd message, exactly as now. Same score 7 over a stored 7: catName adds "पिछली बार भी आपका स्कोर 7/10 था।".

For sharing, sharenow builds the body from quiztstring, percentmarks and fixed text. I insert an optional fragment right after "% है|". It is filled only when previousscore is at least 0 and score is greater than it, and it reads " (पिछली बार 60% था)" for the first example. The old percentage uses the same integer division as percentmarks, previousscore times 100 over qucountinquiz, so both figures truncate the same way. In every other case the fragment is empty and the shared body is unchanged character for character. That matters because the store link and the rest of the text stay as they are.

Spoken text is left alone. textToSpeech is created from finaltext before the database work, and it probably starts speaking at once. Moving it would reorder audio startup for little gain. The comparison is visual and, on improvement, in the share text.

The callers that start this screen, the quiz question activity and OptionClickListener2, pass the same extras as before, and the new field reads none of them. onBackPressed still goes through gohome, so the back navigation the practice test drives is unaffected. onDestroy, onPause and the ad callbacks are untouched.

One edge case: a stored score above qucountinquiz, if the resource ever shrank. That only gives a larger old fraction and a "lower score" sentence. No division involves previousscore except in the share text, and that divides by qucountinquiz, which the field comment already requires to be nonzero. Another is a row whose score column is NULL. getInt then gives 0, which reads as an earlier zero, and that is acceptable.

A test should pin three things for a stored 6 and a new 8: the catName text contains the improvement sentence, the row ends at 8, and the shared body contains the 60% fragment. For a first attempt, catName equals the plain grade message and no fragment appears. After recreating the activity, the comparison still names 6 rather than 8.

@@ -69,6 +69,11 @@
      * this is set and otherwise opens the list itself.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Score stored for this quiz before this attempt overwrote it, or -1 when this is the first
+     * attempt. Kept across recreation because the row already holds the new score by then.
+     */
+    private int previousscore = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +217,6 @@
         }
         results.close();
 
-        catName.setText(congo);
-        catName.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_splash));
-
         Date now = new Date();
         SimpleDateFormat formater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         todays = formater.format(now);
@@ -229,19 +231,33 @@
 
 
         // The score is kept as one row per catid and realquizid. A count above zero updates the
-        // row whose _id comes back beside the count; otherwise a new row is inserted. Retaking a
-        // quiz therefore overwrites its score and date.
-        Cursor qurycount=database.rawQuery("SELECT COUNT(_id), quizscore._id  FROM quizscore WHERE quizscore.catid="+catid+" AND realquizid="+realquizid, null);
+        // row whose _id and score come back beside the count; otherwise a new row is inserted.
+        // Retaking a quiz therefore overwrites its score and date, so the old score is read first
+        // to show how this attempt compares.
+        Cursor qurycount=database.rawQuery("SELECT COUNT(_id), quizscore._id, quizscore.score  FROM quizscore WHERE quizscore.catid="+catid+" AND realquizid="+realquizid, null);
         qurycount.moveToFirst();
         int indicator=qurycount.getInt(0);
         quizscoreid=qurycount.getInt(1);
+        int storedscore=qurycount.getInt(2);
         qurycount.close();
+        // Rebuilding after a configuration change finds this attempt's own score in the row, so
+        // the value kept from the first pass wins over the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("previousscore")){
+            previousscore = savedInstanceState.getInt("previousscore");
+        }else{
+            previousscore = indicator > 0 ? storedscore : -1;
+        }
         if(indicator > 0){
             database.update("quizscore", values, "_id="+quizscoreid, null);
         }
         else{
             database.insert("quizscore", null, values);
         }
+
+        // The grade message gets a second line comparing with the previous attempt, if any.
+        String comparison = scoreComparisonText();
+        catName.setText(comparison.isEmpty() ? congo : congo + "\n" + comparison);
+        catName.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_splash));
 
         TextView totalQcounts=(TextView)  findViewById(R.id.totalqunum);
         totalQcounts.setText(score +"/"+ qucountinquiz);
@@ -303,8 +319,14 @@
         // The subject is the category name from the count query, while the body uses the quiz
         // title passed in the intent.
         sharefile.putExtra(Intent.EXTRA_SUBJECT, quizname);
+        // An improvement over the previous attempt is mentioned right after the score; otherwise
+        // the text is unchanged.
+        String improvement = "";
+        if(previousscore >= 0 && score > previousscore){
+            improvement = " (पिछली बार "+(previousscore * 100/qucountinquiz)+"% था)";
+        }
         sharefile.putExtra(Intent.EXTRA_TEXT, quiztstring+" में मेरा स्कोर "+percentmarks+
-                "% है|  \n आप भी प्रयास करें| \n https://play.google.com/store/apps/details?id="+getPackageName());
+                "% है|"+improvement+"  \n आप भी प्रयास करें| \n https://play.google.com/store/apps/details?id="+getPackageName());
         startActivity(Intent.createChooser(sharefile, "How do you want to share?"));
     }
 
@@ -333,6 +355,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would compare the attempt with its own freshly saved score.
+        outState.putInt("previousscore", previousscore);
     }
     @Override
     public void onPause() {
@@ -388,6 +416,22 @@
         go.putExtra("catid", catid);
         go.putExtra("position", position);
         return go;
+    }
+
+    /**
+     * Describes how this attempt compares with the score stored before it was overwritten, or
+     * returns an empty string on a first attempt.
+     */
+    private String scoreComparisonText(){
+        if(previousscore < 0) return "";
+        String before = previousscore + "/" + qucountinquiz;
+        if(score > previousscore){
+            return "पिछला स्कोर " + before + " था। आपने " + (score - previousscore) + " अंक का सुधार किया!";
+        }else if(score == previousscore){
+            return "पिछली बार भी आपका स्कोर " + before + " था।";
+        }else{
+            return "पिछला स्कोर " + before + " था। फिर से प्रयास करें।";
+        }
     }
 
     public void goabout(){
